Several tests in the main menu suite check many views in one loop: image and text entries, both challenge-of-the-day views, and both Exit views. When one of these checks fails, the report never says which view was clicked. A click that leaves its screen open fails with a bare assertion error that has no message. A wrong target shows two class names but not the entry that produced them. The shared helpers should be able to carry a description, and each loop should use it, so a failure names the view and the screen involved.

The tests here follow one pattern. Start a fresh MainMenuActivity, click a view by id, and hand the result of click to assertStarts. The click helper performs the click and then calls assertTrue(activity.isFinishing()) with no message. The assertStarts helper calls assertEquals on the expected class name and the class name of the intent's component, also with no message. entriesOpenTheirScreens runs this over eight id/class pairs. challengeOfTheDayStartsThatGame runs it over two ids, and the Exit check runs over another two.

The weakness is in what a failure prints, not in what is checked. Take the pair highScoreText and HistoryScoresActivity, and suppose that view opened SettingsActivity. Today JUnit's comparison failure shows the two fully qualified class names, but nothing tells me whether highScoreImage or highScoreText was the one clicked. Both are expected to open the same screen, so the names alone do not settle it. If a view forgot to call finish, the report is worse still: assertTrue with no message gives an AssertionError with no text, and the stack trace only points at the line inside click. That line is shared by every entry in every loop, and by NavigationTest as well.

What I want is a message option on both helpers, and loops that use it. JUnit's own assertions already work this way, with a message String as the first argument, so an extra assertStarts(String message, Class<?> expected, Intent intent) reads as the natural extension. The present two-argument assertStarts stays, with the same signature and the same result, and passes a null message to the new overload. assertEquals with a null message behaves exactly like the messageless form, so NavigationTest, which probably calls assertStarts with two arguments, sees no change.

For click I don't want a new parameter at all. The helper already has the activity and the id, which is everything needed to describe the failure. I'll add a small static viewName(Activity, int) that returns activity.getResources().getResourceEntryName(id). For R.id.playArrowImage that gives "playArrowImage", the same name that stands in the test source, so the message points straight at the entry in the array. The click check becomes a test of isFinishing followed by fail with a message like "playArrowText did not finish MainMenuActivity". It uses the simple class name of the activity that stayed open.

I choose if plus fail over assertTrue with a message on purpose. assertTrue would build the message on every call, so every passing click would look up a resource name. The id passed to click has just been found by findViewById, so it is almost certainly a real resource id. Still, building the text only when the check fails keeps passing runs exactly as they are today, and no lookup can break a click that works. fail needs a new static import next to the other Assert imports.

I'm not turning a null intent into an assertion message. The doc comment on assertStarts states that a null intent fails with a NullPointerException. The new overload keeps that, and I'll repeat it in its own doc comment so nobody expects a message in that case. The message option is about naming the entry, not about changing how a missing intent fails.

Each loop then builds a short description. In entriesOpenTheirScreens I pull the id out of the entry into a local int. It is passed to click and used for the message "<view> opens the wrong screen". The settings back arrow gets a fixed message, since it is a single check outside the loop. In the Exit loop, the assertNull on the click result gets "<view> started a screen". The isLoggedIn check gets "<view> signed the user out", which is exactly the property that comment says Exit must keep. The closing back-key checks get fixed messages for each of their three assertions: finishing, signing out, and starting nothing.

The challenge loop needs more care, because what is expected depends on the date. The day index is computed after the click as DAY_OF_MONTH % 5, and I keep that order. I'll capture the view name before the click and build one prefix from it and the index, such as "whatsHotText on day index 2". The toast comparison then fails with "... shows the wrong toast" and the start check with "... starts the wrong game". A failure in this test is otherwise hard to reproduce, because whoever reads it later may be on a different day. Putting the index in the message records which of the five categories was expected.

Here is a concrete case. On the 17th the index is 17 % 5 = 2, so categories[2] is "Memory" and games[2] is BallsWithNumbers. If whatsHotText started Raindrops instead, today the failure text holds only the BallsWithNumbers and Raindrops class names. With the new lines it starts with "whatsHotText on day index 2 starts the wrong game", followed by the same comparison. For the Exit case, suppose clicking logoutImage started some screen. Today assertNull reports only the unexpected intent. With the new lines it starts with "logoutImage started a screen".

Nothing here loosens a check. Each assertion still tests the same value against the same expectation. Only the failure text gains a prefix, and the bare isFinishing assertion becomes an equivalent fail when the activity is not finishing. The helpers keep their names and their two-argument forms, so callers elsewhere compile and behave as before. viewName and the three-argument assertStarts are package-private and static like the existing helpers, so NavigationTest can adopt them later if it likes.

Two comments need updating. The click comment explains the finishing requirement and the reliance on null from getNextStartedActivity. I'll add that a failure names the clicked view and the screen that stayed open. The class header lists click and assertStarts as shared with NavigationTest. I'll add that failures inside the loops name the view being checked, so the header still describes the file accurately.

@@ -4,7 +4,8 @@
  * challenge-of-the-day entry picks a game from the day of the month. Exit keeps the user signed
  * in, while the back key signs out. The static helpers click and assertStarts are also used by
  * NavigationTest. Because click expects the clicked activity to finish, each click is made on a
- * fresh activity from App.start.
+ * fresh activity from App.start. Failures inside the loops name the view they were checking, by
+ * its resource entry name, so a broken entry can be told apart from its image or text twin.
  */
 package evritor.brainzard_braintraining;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import evritor.brainzard_braintraining.AttentionGames.LostInMigration;
@@ -48,9 +50,20 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Every click through this helper must finish its screen. getNextStartedActivity gives
-        // null when nothing was started, which the Exit checks rely on.
-        assertTrue(activity.isFinishing());
+        // null when nothing was started, which the Exit checks rely on. A failure names the
+        // clicked view and the screen that stayed open.
+        if (!activity.isFinishing()) {
+            fail(viewName(activity, id) + " did not finish " + activity.getClass().getSimpleName());
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the resource entry name of the view id, such as "playArrowImage", so that a failed
+     * check inside a loop says which entry it was on.
+     */
+    static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -58,7 +71,16 @@
      * NullPointerException rather than an assertion message.
      */
     static void assertStarts(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertStarts(null, expected, intent);
+    }
+
+    /**
+     * Like assertStarts(Class, Intent), but a mismatch is reported with the given message first,
+     * as JUnit's own assertions do. A null message gives the plain comparison failure. A null
+     * intent still fails with a NullPointerException.
+     */
+    static void assertStarts(String message, Class<?> expected, Intent intent) {
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
     }
 
     @Before
@@ -77,8 +99,9 @@
                 {R.id.settingsImage, SettingsActivity.class}, {R.id.settingsText, SettingsActivity.class},
                 {R.id.feedbackImage, FeedbackActivity.class}, {R.id.feedbackText, FeedbackActivity.class}};
         for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
             Activity current = App.start(new Intent(menu, MainMenuActivity.class));
-            assertStarts((Class<?>) entry[1], click(current, (Integer) entry[0]));
+            assertStarts(viewName(current, id) + " opens the wrong screen", (Class<?>) entry[1], click(current, id));
         }
 
         Activity settings = App.start(new Intent(menu, SettingsActivity.class));
@@ -86,7 +109,8 @@
         // Only one entry is in the theme spinner, so "Light Theme" is the only selection possible.
         assertEquals(1, theme.getCount());
         assertEquals("Light Theme", theme.getSelectedItem());
-        assertStarts(MainMenuActivity.class, click(settings, R.id.backArrowImage));
+        assertStarts("backArrowImage on the settings screen does not lead back to the menu",
+                MainMenuActivity.class, click(settings, R.id.backArrowImage));
     }
 
     @Test
@@ -96,12 +120,16 @@
         String[] categories = {"Attention", "Flexibility", "Memory", "Problem Solving", "Speed"};
         for (int id : new int[]{R.id.whatsHotImage, R.id.whatsHotText}) {
             Activity current = App.start(new Intent(menu, MainMenuActivity.class));
+            String view = viewName(current, id);
             Intent started = click(current, id);
             // The day of the month mod 5 indexes the three parallel arrays. For example, on the
-            // 17th, 17 % 5 = 2 picks Memory and BallsWithNumbers.
+            // 17th, 17 % 5 = 2 picks Memory and BallsWithNumbers. The index goes into the
+            // failure messages, since a later reader may be on another day.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 5;
-            assertEquals("Challenge of the day is\n" + categories[day] + ": " + names[day], ShadowToast.getTextOfLatestToast());
-            assertStarts(games[day], started);
+            String label = view + " on day index " + day;
+            assertEquals(label + " shows the wrong toast",
+                    "Challenge of the day is\n" + categories[day] + ": " + names[day], ShadowToast.getTextOfLatestToast());
+            assertStarts(label + " starts the wrong game", games[day], started);
         }
     }
 
@@ -111,15 +139,16 @@
         for (int id : new int[]{R.id.logoutImage, R.id.logoutText}) {
             Activity current = App.start(new Intent(menu, MainMenuActivity.class));
             // Exit finishes the menu and starts no screen, yet the user stays signed in.
-            assertNull(click(current, id));
-            assertTrue(FirebaseUtils.get().isLoggedIn());
+            String view = viewName(current, id);
+            assertNull(view + " started a screen", click(current, id));
+            assertTrue(view + " signed the user out", FirebaseUtils.get().isLoggedIn());
         }
 
         // The back key also finishes the menu and starts nothing, but unlike Exit it signs the
         // user out.
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
-        assertFalse(FirebaseUtils.get().isLoggedIn());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue("back key did not finish the menu", menu.isFinishing());
+        assertFalse("back key did not sign the user out", FirebaseUtils.get().isLoggedIn());
+        assertNull("back key started a screen", shadowOf(menu).getNextStartedActivity());
     }
 }
